Tapping a view whose click action opens the small cab image's link or the store listing crashes the app when no installed app can handle the URI. This can happen on a device without a store app, or with a link that nothing recognises. Such a tap should leave the app running and show the user a short message that the link cannot be opened. Taps that work today must behave as before.

Both link actions in `onClick` build an `Intent` with the action `android.intent.action.VIEW` and pass it straight to `startActivity`. One starts it from `panel.application` with the link of `cabData.imageSmall`, the other from `activity` with a `market:` URI. An implicit intent like this has no guaranteed receiver, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Neither call catches it, so the exception leaves the click listener on the main thread and ends the process. The comment in the store branch already states that risk, but the code does nothing about it. `MapFragment` sets a `ClickHandler` with kind 1 on its `poweredBy` view, which is probably this store branch, so a single tap there can be enough.

Take a device with no store app. At present `activity.startActivity(updateIntent)` throws for the `market:` URI and the app crashes; with the change the same tap shows a toast reading "No app can open this link" and the screen stays as it is. For the cab image, suppose the link is `promo/cab`, which has no scheme. `Uri.parse` accepts it, so the failure only appears at `startActivity`, where it is a crash today and becomes the same toast. If a matching app exists, the same intent is started from the same context in both cases, including the flag that the cab branch adds.

I put the handling in one private function, `startOrNotify`, because both branches fail in the same way and should tell the user the same thing. Asking the package manager first with `resolveActivity` looks like an alternative, but package visibility rules on newer Android versions can make it report no match for an intent that would in fact start. Catching the exception depends only on the actual outcome. Swallowing it silently would also stop the crash, but the user would tap and see nothing, with no hint of the reason.

The `try` block contains only the `startActivity` call, and only `ActivityNotFoundException` is caught. A target of the wrong type still fails at its cast, since that is a programming error and should stay loud. The function takes a `Context`, which `activity` is and which `panel.application` almost certainly is, given how it is used; the toast uses that same context. The message is a plain string in the code, because I know of no suitable string resource, and it can move to one if the app is translated. The comment about the exception in the store branch becomes false, so it has to describe the toast instead.

A test should click each link action with a context whose `startActivity` throws `ActivityNotFoundException`, and check that `onClick` returns normally and the toast appears. A second case with a context that accepts the intent should check that it receives the expected action and URI exactly once, and that no toast is shown. It is also worth pinning that another exception type from `startActivity` still propagates.

@@ -6,9 +6,12 @@
 package app.map2
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
@@ -43,7 +46,7 @@
                                 Uri.parse(cabData.imageSmall?.link)
                             )
                             intent.addFlags(268435456)
-                            panel.application.startActivity(intent)
+                            startOrNotify(panel.application, intent)
                         }
                     }
                 }
@@ -52,10 +55,10 @@
                 // opens the store listing
                 val activity: Activity = target as FragmentActivity
                 val updateIntent = Intent("android.intent.action.VIEW")
-                // Only a market: URI is set on the intent, so startActivity throws
-                // ActivityNotFoundException if no installed app can handle that scheme.
+                // Only a market: URI is set on the intent, so the user just gets the toast from
+                // startOrNotify if no installed app can handle that scheme.
                 updateIntent.data = Uri.parse("market://details?id=com.rentedor&referrer=utm_source%3Dsdk")
-                activity.startActivity(updateIntent)
+                startOrNotify(activity, updateIntent)
             }
             2 -> {
                 // This branch and the two below pass the clicked view and the cast target to a
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the given context, or shows a short toast if no installed app can
+     * handle it. Any other exception from startActivity is passed on.
+     */
+    private fun startOrNotify(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
